The delete and mark-read actions each carry their own copy of the loop that collects checked rows and of the loop that turns row positions into resource ids. Any change to how selection works has to be made twice. Both actions should share one implementation and behave exactly as they do now.

deleteSelected and markSelectedRead both start from adapter positions and end with a String array of resource ids. Each walks adapter.getCount() and adds every index where adapter.isChecked(i) holds. Each then allocates a String array of the list size and fills it with adapter.getResourceId for every position. Only the special cases differ. Delete has selectMode 1 for every row and selectMode 0 for singleIndex. Mark-read has selectMode 2 for singleIndex. The duplicated parts are the ones most likely to change, for example if hidden or disabled rows should stop counting as checked, and nothing makes the two copies stay in sync.

I want two small private helpers next to these methods. One returns the checked positions as a new list. The other maps a list of positions to resource ids. Each action keeps its own mode switch, because the modes mean different things in the two methods. Merging the mode handling would make one method depend on the other's numbering. removeEmails and onDeleteSuccess look alike too, but they end differently: one calls refreshAdapter and the other calls notifyItemsChanged and checks for an empty list. So I leave those alone.

The results must not change. deleteSelected still records its ids in selectedIds for onDeleteSuccess. markSelectedRead still records its positions in selectedPositions, which onMarkReadSuccess uses to index both the adapter and the cache. In the checked branch, the local indices list is replaced by the helper's fresh list instead of being filled in place. Nothing else holds a reference to it, so that is safe. In mode 2, selectedPositions is still a new ArrayList holding only singleIndex. Ordering stays ascending by position, because the helper walks 0 to getCount() - 1.

Take an adapter with three rows where rows 0 and 2 are checked and selectMode is 3. Today deleteSelected builds indices [0, 2] and selectedIds holds the resource ids of rows 0 and 2. With the helpers it produces the same list and the same array. With selectMode 2 and singleIndex 1, markSelectedRead yields selectedPositions [1] and one id, as before. A test should pin these two cases, and also a selection with nothing checked, which gives an empty array and an empty joined string as it does now.

@@ -440,17 +440,10 @@
 		} else if (selectMode == 0) {
 			indices.add(singleIndex);
 		} else {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.isChecked(i)) {
-					indices.add(i);
-				}
-			}
+			indices = getCheckedPositions();
 		}
 	
-		selectedIds = new String[indices.size()];
-		for (int i = 0; i < indices.size(); i++) {
-			selectedIds[i] = adapter.getResourceId(indices.get(i));
-		}
+		selectedIds = getResourceIds(indices);
 		canRequest = false;
 		setControlsEnabled(false);
 		String mailTypeStr = "";
@@ -480,25 +473,39 @@
 		if (adapter == null || !canRequest) {
 			return;
 		}
-		selectedPositions = new ArrayList<Integer>();
 		if (selectMode == 2) {
+			selectedPositions = new ArrayList<Integer>();
 			selectedPositions.add(singleIndex);
 		} else {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.isChecked(i)) {
-					selectedPositions.add(i);
-				}
-			}
+			selectedPositions = getCheckedPositions();
 		}
 		
-		String[] ids = new String[selectedPositions.size()];
-		for (int i = 0; i < selectedPositions.size(); i++) {
-			ids[i] = adapter.getResourceId(selectedPositions.get(i));
-		}
+		String[] ids = getResourceIds(selectedPositions);
 		canRequest = false;
 		setControlsEnabled(false);
 		markReadRequest = new EmailStateRequest(this,
 				StringUtils.joinArray(ids), markReadCallback);
+	}
+
+	/**
+	 * Positions of the checked rows in the adapter, in ascending order.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private String[] getResourceIds(List<Integer> positions) {
+		String[] ids = new String[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			ids[i] = adapter.getResourceId(positions.get(i));
+		}
+		return ids;
 	}
 
 	/**
